The ad pager adapter works, but its page handling is harder to follow than it should be. The "adPath" lookup in page creation is written out twice, and the 35-unit ad height is a bare number inside a long call. Page destruction casts the same object to an image view three times and buries the bitmap recycling in nested conditions. The list checks sit in the constructor with the fields declared below them. The adapter should read cleanly and name its lookup key and height once, while behaving exactly as it does now for every caller.

The adapter gives a ViewPager one ImageView per map in its list. In instantiateItem it evaluates list.get(position).get("adPath") once to test for null. It then evaluates the same lookup again and casts it to String to hand to AsyncSetViewSrcUtil.setSrc, together with MainActivity.windowWidth and MainActivity.unitHeight*35. The key string appears twice, and the 35 has no name. Anyone changing the ad height or the key has to find it inside a single long argument list.

destroyItem has the same problem in a different form. The object parameter is cast to ImageView three times: once to read the background, once to clear the image and once (as View) to remove it. Between those casts sit a null check on the BitmapDrawable, a read of its bitmap and an isRecycled test before recycle(). The method's actual steps are to grab the background, clear the image, recycle, and remove. They are hard to see under the nesting.

The constructor starts with the null and empty checks, each throwing a RuntimeException with its own message, and only then assigns the fields. The fields and their null initialisers are declared after the constructor, so a reader meets this.list before learning what it is.

My plan is to pull each concern into a small private piece with a name. The key and the height multiplier become private static final constants, AD_PATH_KEY and AD_HEIGHT_UNITS. I declare them at the top together with the two fields, and the constructor follows. The list checks move into a private static checkList that throws the same two RuntimeExceptions with the same texts, "List should not be null!" and "List is empty!", in the same order. The constructor calls it before assigning anything. A private getAdPath(position) does the lookup and the cast in one place. A private static recycleBitmap(BitmapDrawable) holds the null check and the already-recycled guard. I keep the comment about not recycling twice with it.

I could have folded the validation into resetList as well, so that both entry points share it. That would change what resetList accepts today, though. It currently takes any list, null included, and clear relies on the field being null afterwards. That is a behaviour change, not a simplification, so checkList is used only by the constructor. I also considered replacing the BitmapDrawable cast with an instanceof test. A background that is some other drawable would then stop throwing, which again changes behaviour, so I keep the cast exactly as it is.

In instantiateItem I assign the lookup to a local adPath, test it for null and pass it straight through. The order of the cast and the null test swaps: the new code casts first and then tests. A null value casts to null without complaint. A non-String value throws ClassCastException in both versions, before setSrc is reached. So for any map the outcome is the same. The comment about entries without "adPath" stays true. The height argument becomes MainActivity.unitHeight*AD_HEIGHT_UNITS, which is the same product.

In destroyItem I cast once into a local imageView and read its background as a BitmapDrawable. I clear the image with setImageBitmap(null), call recycleBitmap, and then remove the view from the container. The order of those steps matches the present code: background read before the image is cleared, recycle before removal. Passing an ImageView where the View cast used to be is the same object, so removeView behaves identically.

Take an entry whose map holds "adPath" mapped to "ads/a.png". Today setSrc receives the image view, "ads/a.png", the context, windowWidth and unitHeight*35. After the change it receives the same five values, since AD_HEIGHT_UNITS is 35 and getAdPath returns "ads/a.png". For an entry with no "adPath" key, both versions skip setSrc and return an empty, centre-cropped image view that has already been added to the container. If destroyItem is called on a view whose background is null, the present code clears the image and removes the view without touching a bitmap. The new recycleBitmap returns early on null, so the result is the same. Constructing with an empty list throws "List is empty!" before and after.

Nothing outside the adapter needs to change. The home page fragment builds it with new AdViewPagerAdapter(adData, getActivity()), and that constructor signature stays as it is. getCount, isViewFromObject, clear and resetList are untouched. All the additions are private, so no caller can come to depend on them. The class header comment still describes the behaviour accurately: a 35-unit height, rejection of null or empty lists, and recycling of the background bitmap.

A test should pin down the unchanged contract rather than the helpers. Constructing with null must throw with "List should not be null!", and constructing with an empty list must throw with "List is empty!". instantiateItem must call setSrc with the "adPath" string and a height of unitHeight times 35 when the key is present, and must not call it when the key is absent. destroyItem must recycle a non-recycled background bitmap exactly once, must leave an already-recycled one alone, and must always remove the view from the container.

@@ -26,20 +26,25 @@
  */
 public class AdViewPagerAdapter extends PagerAdapter{
 	
+	/**
+	 * 广告图片路径在数据项中的键
+	 */
+	private static final String AD_PATH_KEY="adPath";
+	/**
+	 * 广告图片高度所占的单位高度数
+	 */
+	private static final int AD_HEIGHT_UNITS=35;
+	
+	private List<Map<String, Object>> list=null;
+	private Context context=null;
+	
 	public AdViewPagerAdapter(List<Map<String, Object>> list,Context context){
-		// Both checks throw a RuntimeException, so a new adapter always starts with at least one
-		// page.
-		if(list==null){
-			throw new RuntimeException("List should not be null!");
-		}else if(list.size()==0){
-			throw new RuntimeException("List is empty!");
-		}
+		// checkList throws a RuntimeException for a null or empty list, so a new adapter always
+		// starts with at least one page.
+		checkList(list);
 		this.list=list;
 		this.context=context;
 	}
-	
-	private List<Map<String, Object>> list=null;
-	private Context context=null;
 	@Override
 	public int getCount() {
 		return list.size();
@@ -62,24 +67,28 @@
 		/**
 		 * 设置广告图片
 		 */
-		if(list.get(position).get("adPath")!=null){
+		String adPath=getAdPath(position);
+		if(adPath!=null){
 			// An entry without "adPath" leaves its page as an empty image view.
-			AsyncSetViewSrcUtil.setSrc(imageView, (String)list.get(position).get("adPath"),context,MainActivity.windowWidth,MainActivity.unitHeight*35);
+			AsyncSetViewSrcUtil.setSrc(imageView, adPath,context,MainActivity.windowWidth,MainActivity.unitHeight*AD_HEIGHT_UNITS);
 		}
 		return imageView;
 	}
+	
+	/**
+	 * 取得指定位置广告的图片路径,没有时返回null
+	 */
+	private String getAdPath(int position){
+		return (String)list.get(position).get(AD_PATH_KEY);
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position,Object object) {
-		BitmapDrawable bitmapDrawable=(BitmapDrawable)((ImageView)object).getBackground();
-		((ImageView)object).setImageBitmap(null);
-		// A bitmap already recycled is skipped so it is not recycled twice.
-		if(bitmapDrawable!=null){
-			Bitmap bitmap=bitmapDrawable.getBitmap();
-			if(!bitmap.isRecycled()){
-				bitmap.recycle();
-			}			
-		}
-		container.removeView((View)object);
+		ImageView imageView=(ImageView)object;
+		BitmapDrawable bitmapDrawable=(BitmapDrawable)imageView.getBackground();
+		imageView.setImageBitmap(null);
+		recycleBitmap(bitmapDrawable);
+		container.removeView(imageView);
 	}
 	
 	/**
@@ -96,4 +105,29 @@
 		// Notifying makes the pager query getCount again with the new list.
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 校验数据列表,为null或为空时抛出异常
+	 */
+	private static void checkList(List<Map<String, Object>> list){
+		if(list==null){
+			throw new RuntimeException("List should not be null!");
+		}else if(list.size()==0){
+			throw new RuntimeException("List is empty!");
+		}
+	}
+	
+	/**
+	 * 回收背景中的位图
+	 */
+	private static void recycleBitmap(BitmapDrawable bitmapDrawable){
+		// A bitmap already recycled is skipped so it is not recycled twice.
+		if(bitmapDrawable==null){
+			return;
+		}
+		Bitmap bitmap=bitmapDrawable.getBitmap();
+		if(!bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+	}
 }
